The background writer that stores messages and alerts tries each row exactly once. If the database is briefly unreachable or an insert fails, the row is printed as an error and thrown away. During a short outage, or while a connection pool recovers, every message in that window is lost for good. I would like the writer to be able to try a failed row again a limited number of times, with a pause between attempts, before giving up. Callers that construct the writer as they do today should keep today's behaviour.

Right now `run` loops forever, reading a `MessageRow` from the `ObjectPipe` and handing it to `writeMessage`. `writeMessage` asks `APIFactory.getDatabase(true)` for a connection, calls `dbInsert`, and drops the connection in a `finally`. Every failure is caught and printed to `System.err`, and `writeMessage` returns `void`. So the caller has no way to know whether the row reached the table. Once the message is printed, the row is gone.

Both failure points are treated the same way. If `getDatabase` throws, `database` stays null. The insert then fails with a `NullPointerException`, which the second catch prints under the "dbInsert" label. If `dbInsert` itself fails, the same catch prints it. Either way the method simply returns and the loop moves on to the next row. For a message table that is an awkward policy. The failures most likely to happen are short database outages, and those are exactly the ones where waiting a moment and trying again would succeed.

The first thing needed is a result from `writeMessage`. I will change it to return `boolean`. A local `written` flag starts false and is set to true only on the line right after `dbInsert` returns normally. The existing catches, their printed texts, and the `finally` that calls `dbDrop` all stay exactly as they are. This covers both failure paths with one flag: a failed `getDatabase` leads to the null-pointer failure in the insert block, so `written` stays false. The method is private, so changing its return type affects nothing outside the class.

The retry policy goes in a new private method, `writeWithRetry`, which `run` calls in place of `writeMessage`. It makes up to `maxRetries + 1` attempts and stops at the first success. It sleeps `retryDelay` milliseconds before every attempt except the first. If all attempts fail and retries were actually configured, it prints one line saying the row for the given table was dropped after that many attempts. I considered putting the loop inside `writeMessage` around the insert. That would mean reusing a connection that has just failed. Calling `writeMessage` again instead fetches a fresh connection from `getDatabase` and drops it each time, which is what a recovering database needs.

The two settings become fields, and a new constructor takes `(ObjectPipe, int maxRetries, long retryDelay)`. The existing one-argument constructor delegates to it with `0` and `0L`. The known caller builds the writer with `new MessageTableWriter(objectPipe)`, so that call keeps compiling. With zero retries the loop runs exactly one attempt and never sleeps. The dropped-row line is guarded by `maxRetries > 0`, so it never prints either. The default path therefore produces the same inserts and the same error output as today.

The fields must be assigned before `start()` runs, because the thread reads them as soon as a row arrives from the pipe. That is why the assignments go into the new constructor ahead of `setDaemon(true)` and `start()`, and why the old constructor only delegates. Negative values make no sense for either setting. A negative `retryDelay` would make `Thread.sleep` throw `IllegalArgumentException` on the writer thread, where it would only be printed. So the new constructor rejects negative values up front with an `IllegalArgumentException`, on the caller's thread where it can be noticed.

For interruption: if the sleep between attempts is interrupted, I print the exception under a "writeWithRetry(sleep)" label and stop retrying that row. The writer then goes back to reading the pipe, which matches the existing "report and move on" style of `run`. A null or mistyped object from the pipe still fails inside `writeMessage` when `row.table()` is called, or at the cast. That exception propagates out of `writeWithRetry` to the catch in `run`, as it does now.

A worked case helps. Suppose a row for CMSGS arrives while the database is down, and the writer was built with the one-argument constructor. Today, and afterwards, there is one `getDatabase` error line and one dbInsert error line, and the row is lost. Now suppose the writer was built with `maxRetries = 2` and `retryDelay = 1000`, and the database stays down. The row is attempted immediately, again after one second, and again after another second. That prints three pairs of error lines and then "dropped row for table CMSGS after 3 attempts". If the database comes back before the second attempt, that attempt succeeds, `written` is true, and nothing further is printed.

The comment in `run` says a failure on one row is printed and the writer goes on. That stays true, but it now happens only after any configured retries, so I will reword it to say so. The new constructor gets its own doc comment describing both parameters, and `writeMessage` gets a note on what its return value means.

A test should check three things. First, with the one-argument constructor a failing insert is attempted exactly once. Second, with `maxRetries = 2` a permanently failing insert is attempted three times and then abandoned, while an insert that fails once and then succeeds stops after two attempts. Third, negative arguments are rejected at construction. A stubbed `Database` that counts `dbInsert` calls, together with a small `retryDelay`, keeps such a test quick.

@@ -17,6 +17,10 @@
    static final String copyright =
 		"Copyright 1999, Example Corp, All rights reserved.";
    private ObjectPipe objectPipe;
+   // How many more times a row whose write failed is tried before it is dropped.
+   private int maxRetries;
+   // Milliseconds to wait before each further attempt at the same row.
+   private long retryDelay;
 
 
    /*
@@ -26,7 +30,26 @@
     */
    public MessageTableWriter(ObjectPipe objectPipe)
    {
+      this(objectPipe, 0, 0L);
+   }
+
+   /*
+    * Public constructor that initializes the Object pipe and the retry policy.
+    * @param ObjectPipe to pass MessageRow objects (with data to write to DB)
+    * to the thread
+    * @param maxRetries number of further attempts at a row whose write fails;
+    * 0 means each row is tried once
+    * @param retryDelay milliseconds to wait before each further attempt
+    */
+   public MessageTableWriter(ObjectPipe objectPipe, int maxRetries, long retryDelay)
+   {
+      if (maxRetries < 0 || retryDelay < 0)
+      {
+         throw new IllegalArgumentException("MessageTableWriter: maxRetries and retryDelay must not be negative");
+      }
       this.objectPipe = objectPipe;
+      this.maxRetries = maxRetries;
+      this.retryDelay = retryDelay;
       // A daemon thread does not keep the JVM alive. setDaemon must come before start, or it
       // throws IllegalThreadStateException.
       this.setDaemon(true);
@@ -40,13 +63,13 @@
     */
 	public void run()
 	{
-	   // The loop never ends. A failure on one row is printed and the writer goes on to the next
-	   // row.
+	   // The loop never ends. A failure on one row is printed and, once any configured retries
+	   // are used up, the writer goes on to the next row.
 	   while (true)
 	   {
 	      try
 	      {
-	         writeMessage((MessageRow)objectPipe.read());
+	         writeWithRetry((MessageRow)objectPipe.read());
 	      }
 	      catch (Exception exception)
 	      {
@@ -56,14 +79,48 @@
 	}
 
    /*
+    * Writes the parameter MessageRow, row, trying again up to maxRetries
+    * times and waiting retryDelay milliseconds before each further attempt.
+    */
+	private void writeWithRetry(MessageRow row)
+	{
+	   for (int attempt = 0; attempt <= maxRetries; attempt++)
+	   {
+	      if (attempt > 0)
+	      {
+	         try
+	         {
+	            Thread.sleep(retryDelay);
+	         }
+	         catch (InterruptedException exception)
+	         {
+	            System.err.println("MessageTableWriter.writeWithRetry(sleep) " + exception.toString());
+	            return;
+	         }
+	      }
+	      if (writeMessage(row))
+	      {
+	         return;
+	      }
+	   }
+	   if (maxRetries > 0)
+	   {
+	      System.err.println("MessageTableWriter.writeWithRetry dropped row for table " + row.table()
+	                         + " after " + (maxRetries + 1) + " attempts");
+	   }
+	}
+
+   /*
     * Writes the parameter MessageRow, row, to the database.
+    * @return true if the insert succeeded, false if the row was not written
     */
-	private void writeMessage(MessageRow row)
+	private boolean writeMessage(MessageRow row)
 	{
 		String table = row.table();
 		Vector columns = row.columnList();
       Vector values = row.valueList();
       Database database = null;
+      boolean written = false;
       try
       {
          database = APIFactory.getDatabase(true);
@@ -76,6 +133,7 @@
       {
          // Each row goes into the table it names (CMSGS, or CMSAU for alerts).
          database.dbInsert(table, columns, values);
+         written = true;
       }
       catch (Exception exception)
       {
@@ -89,5 +147,6 @@
             database.dbDrop();
          }
       }
+      return written;
 	}
 }
